The news pager can only show the list it was built with. Once the news are reloaded or reordered, the pages that already exist keep their old image, title and date, because nothing tells the pager which pages are still valid. Callers should be able to hand the adapter a new list, or say that the current items changed, and see the pages follow. Pages whose item is still in the list should keep their view and move with it. Pages whose item is gone should be rebuilt. Today the only way to refresh is to build a whole new adapter.

The adapter builds each page in `instantiateItem`. It inflates the card, fills in the image, title and shortened date from `items.get(position)`, attaches the click handler, adds the view to the container and returns that view as the page key. `isViewFromObject` compares by identity, and `destroyItem` removes the view. The class does not override `getItemPosition`. The `PagerAdapter` default then answers `POSITION_UNCHANGED` for every page. So even if the underlying list changes and `notifyDataSetChanged` is called, the pager keeps every existing page at its old index with its old contents. Only pages that did not exist yet are built from the new data.

Here is a concrete case. Suppose the list holds A, B, C and the pager is on index 1, so the pages for A, B and C are all built. If the list becomes X, B, C, page 0 still shows A's title and image, because the pager was told it is unchanged. If the list becomes B, C, the view at index 1 is still B's card, while index 1 now means C. A tap on it opens B, because the click listener captured `item` when the page was built. The adapter has no way to describe a refresh correctly, so the only safe move today is to throw the adapter away and build a new one, which also resets the pager.

There are two kinds of refresh to support. The first is a new list of items, which can be a reload, a reorder, or removals. The second is the same item objects whose content changed, for example a title that was edited. For the first kind the pager can keep pages whose item survived and move them. For the second kind the items have not moved, so a position lookup would call everything unchanged, and the pages have to be rebuilt outright.

For the first kind, each page has to know which item it was built from. I keep that on the page view itself with `setTag(item)` just before it is added to the container. The view is already the key the pager hands back, so no extra map of keys to items is needed, and the tag disappears with the view when the page is destroyed. The page has no other tag use in this file. I use the plain tag rather than a keyed one, since a keyed tag would need a dedicated id resource.

`getItemPosition` then reads the tag and looks the item up in `items`. If it is found, the index is returned and the pager moves the page there. If it is missing, or the tag is not a `MediaItem`, the answer is `POSITION_NONE`, and the pager destroys the page and asks `instantiateItem` for a new one. One edge case needs care. If the same item appears twice in the list, `indexOf` would send two different pages to the same index. So I check `lastIndexOf` as well and rebuild the page when the two differ. `indexOf` goes through `equals`. `MediaItem` probably keeps identity equality, so in practice this matches pages to the exact objects they were built from.

With this, the X, B, C example gives index -1 for A's page, which is rebuilt as X, while B's page answers 1 and is kept. For B, C, B's page answers 0 and C's page answers 1. The pager moves them and shifts its current item to follow B, so the user stays on the story they were reading instead of silently landing on C with B's card. Because the page is rebuilt whenever its item is replaced, the click listener captured in `instantiateItem` always matches what the card shows.

To replace the list I add a method that takes a `List<? extends MediaItem>`. `items` is `public final` and may be read elsewhere, so I keep it as the same list object and replace its contents instead of reassigning it. It is worth saying clearly that `items` is the very list the constructor received. In the fragment that builds this adapter it is the fragment's own `posts`, so replacing the contents changes the caller's list too, and the method's comment states this. The method copies the new items before clearing `items`, in case the caller passes a sublist view of the same list. If the caller passes `items` itself, meaning "I changed it from outside", the copy-and-clear step is skipped so the list is not emptied, and only `notifyDataSetChanged` is called.

For the second kind I add a method that rebuilds every page. It sets a flag, calls `notifyDataSetChanged`, and clears the flag in a `finally` block. While the flag is set, `getItemPosition` answers `POSITION_NONE` for every page. This depends on the `ViewPager` asking `getItemPosition` for its pages synchronously inside `notifyDataSetChanged`, which is how its data-set observer works. Once the call returns, later position lookups are back to the item-based answer. I chose a transient flag over a generation counter stored on each page because it needs no extra state per page and cannot drift.

I considered simply returning `POSITION_NONE` from `getItemPosition` all the time, which is a common shortcut. It would also fix the stale pages. But every refresh would then tear down and re-inflate all live pages and reload their images through Glide, even when nothing about them changed. It would also lose the ability to follow a moved item. The item-based lookup costs a linear search over a short news list and keeps unchanged pages intact.

Nothing else changes in how pages are built, what they show, or what a tap does. The constructor signature is untouched, so the fragment that creates the adapter with a `MainActivity`, its `posts` list and a `NewsPagerClickListener` compiles and behaves as before. A caller that never refreshes sees no difference except that `getItemPosition` now answers real positions. After a plain `notifyDataSetChanged` on an unchanged list, every page whose item is listed only once answers its own index, which the pager treats the same as unchanged. The class comment gets a sentence describing the refresh behaviour, and the comment beside `addView` gains a note on why the item is kept on the page.

A test should pin down several things. A page built for an item answers that item's current index after a reorder. A page whose item was removed answers `POSITION_NONE`. Duplicated items force a rebuild. Passing `items` itself leaves the list contents intact. The rebuild-all method makes every page answer `POSITION_NONE` during the notification and item-based positions afterwards. The copy-before-clear step should also be covered by passing a sublist of `items`.

@@ -2,7 +2,9 @@
  * Builds ViewPager pages for news items. Each page is inflated on demand, filled with the item's
  * image, title and shortened date, added to the container and returned as its own key. The page is
  * removed again when the pager destroys it. A tap opens the item through AppUtils.openTarget with
- * the host activity's current requestedFragment.
+ * the host activity's current requestedFragment. The list can be replaced or refreshed in place;
+ * pages whose item is still present keep their view and move to its new position, the rest are
+ * rebuilt.
  */
 package app.adapter;
 
@@ -38,12 +40,45 @@
     public final List<MediaItem> items;
     public final NewsClickListener listener;
 
+    // Set only while refreshPages() notifies the pager, so that every page is rebuilt even though
+    // its item did not move.
+    private boolean rebuildAllPages;
+
     public NewsPagerAdapter(MainActivity context, ArrayList<MediaItem> newsItems, NewsPagerClickListener clickHandler) {
         this.context = context;
         this.items = newsItems;
         // The handler is stored as NewsClickListener and cast back on click, so it must stay a
         // NewsPagerClickListener.
         this.listener = clickHandler;
+    }
+
+    /**
+     * Replaces the shown news with the given items and lets the pager update its pages. The
+     * adapter's list is the one handed to the constructor, so that list is changed as well.
+     * Passing that same list only reports that its contents were changed from outside.
+     */
+    public void setItems(List<? extends MediaItem> newItems) {
+        if (newItems != items) {
+            // Copy first, in case newItems is a view onto the list about to be cleared.
+            List<MediaItem> copy = new ArrayList<MediaItem>(newItems);
+            items.clear();
+            items.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every page from its item, for when the items kept their place but their image,
+     * title or date changed.
+     */
+    public void refreshPages() {
+        rebuildAllPages = true;
+        try {
+            // The pager asks getItemPosition for each of its pages while this call runs.
+            notifyDataSetChanged();
+        } finally {
+            rebuildAllPages = false;
+        }
     }
 
     @Override
@@ -108,6 +143,10 @@
             }
         });
 
+        // The item is kept on the page so getItemPosition can find where it went after the list
+        // changes.
+        layout.setTag(item);
+
         // The pager expects instantiateItem to attach the page itself; destroyItem undoes this by
         // removing the same view.
         container.addView(layout);
@@ -120,6 +159,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (rebuildAllPages) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof MediaItem)) {
+            return POSITION_NONE;
+        }
+        int index = items.indexOf(tag);
+        // An item listed twice cannot be matched to one page, so such pages are rebuilt as well.
+        if (index < 0 || index != items.lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        // A page whose item is still listed follows it to its new position.
+        return index;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
